Only JavaScript confirm dialogs are routed through the app's own dialog flow today. alert(), prompt() and the leave-page check from onbeforeunload are not handled at all. WebView then shows its own native dialogs for them, from any page and from background tabs, outside the shell's dialog state. Every page dialog should be handled here. Alerts and leave-page checks from the current tab's internal pages should appear in-app with the same limits that confirms have. Everything else should be answered silently. When the tab falls to the offline page, any dialog it still has open should be dismissed.

The chrome client overrides onJsConfirm and nothing else from the JavaScript dialog family. For a confirm, it checks isInternalUrl(url), then checks that the view model's current bucket equals this client's bucket. If both pass, it calls resolveJsDialog(false), wraps the message cut by take to 2000 characters in a BrowserPrompt together with the JsResult, and sets that on pendingDialog. In every other case it calls result.cancel() and returns true, so WebView never shows a dialog of its own. That is a deliberate policy: the shell owns dialogs, and background tabs and foreign pages get no dialog at all.

The other three callbacks fall through to the platform. WebChromeClient's default onJsAlert, onJsPrompt and onJsBeforeUnload return false, and WebView then draws its own native dialog. An internal page on the current tab that calls alert("Saved") gets a system alert instead of the shell's dialog. A background tab calling prompt() also gets a native prompt on top of whatever tab is showing. That contradicts the class comment, which promises that a background tab never overwrites the shell's dialogs. The same holds for a page of any URL, since no isInternalUrl check runs for these three.

I want a single routing rule for the dialog kinds the shell can show, and an explicit answer for everything else. The confirm branch already contains that rule. I pull it into a private helper, showPageDialog(url, message, result). It runs the same checks in the same order, then resolveJsDialog(false), the take cut, the BrowserPrompt and pendingDialog.setValue. It returns true when it took the result and false when the caller has to answer it. onJsConfirm keeps its behaviour exactly: if the helper returns false it cancels and returns true, as before. The 2000 limit becomes a named constant next to the fields, so all dialog kinds share one limit instead of repeating the literal.

I considered copying the confirm body into each new callback, but three copies of the bucket comparison and the take call would drift apart. The helper keeps the guard in one place. I also considered building the check into a new BrowserPrompt variant, but that type lives elsewhere and its constructor already takes exactly a message and a JsResult. JsResult covers alerts and leave-page checks without any change on the view model's side.

Alerts go through the helper just like confirms. When the helper declines, which means a foreign URL or a background tab, I call result.confirm() rather than cancel(). An alert has only one outcome, so either call just unblocks the page script, and confirm reads as "acknowledged". I still return true so WebView does not draw a native alert. The shell shows an alert with whatever buttons it uses for a BrowserPrompt, probably the same OK/cancel pair as a confirm. Since an alert's answer is ignored by the page, either button is harmless.

Prompts are different. BrowserPrompt carries only a message and a result, so the in-app dialog has no way to return typed text. If I passed the JsPromptResult through as a plain JsResult and the user accepted, the page would get a confirmed prompt with no string, which is worse than an honest refusal. So onJsPrompt always calls result.cancel() and returns true. From the page's side, window.prompt then returns null, the same as a user pressing cancel. That needs the JsPromptResult import, and that import is the only new one.

Leave-page checks reuse the helper as well. The in-app dialog maps naturally to them: confirm means leave, and cancel, probably what resolveJsDialog(false) gives, means stay. WebView may hand over a null message here, so I do not run checkNotNullParameter on message in this callback. A null message skips the in-app dialog and lets the page leave. When the helper declines, I call result.confirm() instead of cancel. A foreign page or a background tab must never be able to block a navigation with a check the user cannot see, and returning true keeps WebView from drawing its own leave-page dialog.

The offline-title teardown also needs a change. When the current tab receives the offline page title, it closes the message port, clears the scheduled runnables and switches the shell to the offline message. Any confirm, and now any alert or leave-page dialog, that the tab raised before that still sits in pendingDialog, and its JsResult belongs to a page that is gone. Inside the branch that only runs for the current bucket, I call resolveJsDialog(false) before setShellState. Only the current bucket's tab can have put a dialog into pendingDialog, because the helper refuses every other bucket. The call therefore dismisses the right dialog, or probably does nothing if none is open. Background tabs keep their existing teardown with no dialog handling, because they never own one.

Two examples show the difference. An internal page on the current bucket calls alert("Saved"). Today WebView shows a native alert and pendingDialog is untouched. With the helper, pendingDialog gets BrowserPrompt("Saved", result) after any earlier dialog is resolved with false, and no native dialog appears. A background tab calls prompt("Name?", "x"). Today a native prompt appears over the visible tab. Afterwards result.cancel() runs at once, the page receives null, and nothing is drawn.

A confirm keeps its outcome for every input. A 2500-character confirm from the current bucket's internal page still shows only its first 2000 characters, because the helper applies take with the same limit. A confirm from a URL that fails isInternalUrl is still cancelled and the callback still returns true. The order of calls is unchanged: isInternalUrl first, then the bucket comparison, then resolveJsDialog(false), then setValue.

Some edge cases need thought. isInternalUrl is already called with web.getUrl(), which can be null, so the helper passes url to it unchanged. The helper only ever receives a non-null message: alerts and confirms check it, and leave-page checks test it before calling. The prompt callback checks only web and result, because it never reads url, message or defaultValue. A rapid sequence of dialogs still works as today: each new dialog resolves the previous one with false before it takes its place.

Several comments have to change with this. The file header says that confirm handling acts only for internal URLs and does not mention the other dialog kinds. It now describes in-app dialogs for alerts, confirms and leave-page checks, says prompts are always cancelled, and notes that the offline teardown dismisses an open dialog. The class comment gains a sentence saying that no JavaScript dialog falls through to WebView's own. The take comment moves from onJsConfirm onto the helper, where the cut now happens for all three dialog kinds.

A test should check that the current bucket's internal alert and leave-page check end up in pendingDialog with the message cut to 2000 characters. It should check that a background tab's alert and leave-page check are confirmed and a background confirm is cancelled, all returning true. It should check that every prompt is cancelled. And it should check that the offline title on the current bucket resolves an open dialog with false before the offline shell state is set.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView chrome callbacks for one tab session and pushes their effects into
- * HybridViewModel. Title, file chooser, confirm and popup handling act only when the page URL
- * passes isInternalUrl. The offline page title tears down the session's message port and removes
- * its scheduled runnables from mainHandler. Popups open in a new WebView that is registered in the
+ * HybridViewModel. Title, file chooser, in-app dialog and popup handling act only when the page URL
+ * passes isInternalUrl. Alert, confirm and leave-page dialogs are shown in-app only for the current
+ * bucket's tab, and prompts are always cancelled. The offline page title tears down the session's
+ * message port, removes its scheduled runnables from mainHandler and dismisses an open page dialog
+ * of the current tab. Popups open in a new WebView that is registered in the
  * session's pendingMap together with a delayed BackgroundTask. Every permission request is denied.
  */
 package app.offline;
@@ -10,6 +12,7 @@
 import android.content.MutableContextWrapper;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -28,9 +31,13 @@
 /**
  * Chrome client for one tab session. Page state is updated only while the view model's current
  * bucket equals bucket, so a background tab never overwrites the shell's progress, title or
- * dialogs.
+ * dialogs. JavaScript alerts, confirms, prompts and leave-page checks never fall through to
+ * WebView's own dialogs: they are either shown through pendingDialog or answered here.
  */
 public final class WebViewChromeClient extends WebChromeClient {
+    // Longest page dialog message passed on to the shell; longer messages are cut by take.
+    private static final int MAX_DIALOG_MESSAGE_LENGTH = 2000;
+
     public final HybridViewModel viewModel;
     public final String bucket;
     public final WebSessionState session;
@@ -88,6 +95,9 @@
                 // The teardown runs for any tab, but only the current bucket's shell shows the
                 // offline title and message.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(hybridViewModel.getBucket(), vm)) {
+                    // A page dialog still open for this tab belongs to a page that is gone, so it
+                    // is answered before the offline state is shown.
+                    hybridViewModel.resolveJsDialog(false);
                     hybridViewModel.setShellState(HybridUiState.copy(hybridViewModel.getShellState(), null, "بدون اتصال اینترنت", false, "اتصال اینترنت در دسترس نیست. برای تازه\u200cسازی اطلاعات حساب، دوباره متصل شو.", 0, 0, false, false, false, false, false, 0, 0, 0, null, null, 65137));
                     return;
                 }
@@ -129,22 +139,28 @@
     }
 
     @Override // android.webkit.WebChromeClient
-    public boolean onJsConfirm(WebView web, String url, String message, JsResult result) {
+    public boolean onJsAlert(WebView web, String url, String message, JsResult result) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(web, "web");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-        HybridViewModel hybridViewModel = this.viewModel;
-        if (hybridViewModel.isInternalUrl(url)) {
-            String vm = this.bucket;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hybridViewModel.getBucket(), vm)) {
-                hybridViewModel.resolveJsDialog(false);
-                // take cuts the message to 2000 characters, so a 2500-character message shows only
-                // its first 2000.
-                BrowserPrompt jsDialogRequest = new BrowserPrompt(kotlin.text.StringsKt.take(message, 2000), result);
-                hybridViewModel.pendingDialog.setValue(jsDialogRequest);
-                return true;
-            }
+        if (showPageDialog(url, message, result)) {
+            return true;
+        }
+        // An alert has only one answer, so alerts from other URLs or background tabs are simply
+        // acknowledged. Returning true keeps WebView from showing its own dialog.
+        result.confirm();
+        return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public boolean onJsConfirm(WebView web, String url, String message, JsResult result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(web, "web");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        if (showPageDialog(url, message, result)) {
+            return true;
         }
         // Confirms from other URLs or background tabs are cancelled. Returning true still tells
         // WebView the dialog was handled, so it shows none itself.
@@ -156,6 +172,32 @@
     public void onCloseWindow(WebView window) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "window");
         this.viewModel.removeTabView(this.session, window);
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public boolean onJsPrompt(WebView web, String url, String message, String defaultValue, JsPromptResult result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(web, "web");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        // The in-app dialog carries only a message and a result, so it has no way to return typed
+        // text. Every prompt is cancelled, which gives the page null, and returning true keeps
+        // WebView from showing its own prompt.
+        result.cancel();
+        return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public boolean onJsBeforeUnload(WebView web, String url, String message, JsResult result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(web, "web");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        // WebView may pass no message for a leave-page check; the page is then allowed to leave.
+        if (message != null && showPageDialog(url, message, result)) {
+            return true;
+        }
+        // Leave-page checks from other URLs or background tabs must not trap the page, so the
+        // navigation goes ahead. Returning true keeps WebView from showing its own dialog.
+        result.confirm();
+        return true;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -215,4 +257,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         request.deny();
     }
+
+    /**
+     * Shows a page dialog in-app when it comes from an internal URL of the current bucket's tab.
+     * Any dialog already open is answered first through resolveJsDialog(false). take cuts the
+     * message to MAX_DIALOG_MESSAGE_LENGTH characters, so a 2500-character message shows only its
+     * first 2000. Returns false when the caller must answer result itself.
+     */
+    private boolean showPageDialog(String url, String message, JsResult result) {
+        HybridViewModel hybridViewModel = this.viewModel;
+        if (!hybridViewModel.isInternalUrl(url)) {
+            return false;
+        }
+        String vm = this.bucket;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(hybridViewModel.getBucket(), vm)) {
+            return false;
+        }
+        hybridViewModel.resolveJsDialog(false);
+        BrowserPrompt jsDialogRequest = new BrowserPrompt(kotlin.text.StringsKt.take(message, MAX_DIALOG_MESSAGE_LENGTH), result);
+        hybridViewModel.pendingDialog.setValue(jsDialogRequest);
+        return true;
+    }
 }
